The constructor of PostLikesComponent builds eighteen provider fields through two local variables that are reassigned over and over, and five of those providers are configured by hand in separate steps. The selector that decides what a field supplies sits apart from the field, and a forgotten step still compiles while quietly leaving two fields on one provider. Please rework this wiring so that each provider field and its selector can be read and checked together, and so that no half-configured provider is ever in play. Selectors, creation order, field names and types, and the constructor signature must stay as they are.

The constructor does one simple job many times: it gives each provider field an object that knows this component and an integer selector. The job is simple, but the way it is written hides it. Everything passes through two locals, lambdaProvider and switchingProvider, which are overwritten again and again, so to learn what a field holds I have to look upwards for the latest assignment to the right local.

There are two shapes. Thirteen fields receive a LambdaProvider around an AppGraphProvider15 built with this and a selector from 0 to 12, and each takes two lines. The other five rest on a SwitchingProvider2 made with the argument 7, whose holder is then set to this and whose switchId is set to a value from 4 down to 0. Three of those go straight into a field, and two are wrapped in a ProviderWrapper3 first.

The weakness is more than length. Because the locals are reused, a missing line is still legal Java. Suppose someone drops the line that creates the provider with selector 9 just before likeListTotalSource is assigned. The local still holds the provider with selector 8, so likeListSource and likeListTotalSource end up as the same object. The compiler has no complaint, since the final field is assigned exactly once, and the fault surfaces only when something asks for the wrong dependency.

The switching providers are worse, because they are mutable. If the line that creates a new SwitchingProvider2 before likerHolder is lost, the next statements change the object already stored in likeCountHolder. Its switchId goes from 4 to 3, and both fields then point at it. So a slip in one block damages a field that was set correctly several lines earlier. Leaving out the switchId line is just as quiet: the provider keeps whatever value that field starts with, which for an int is probably 0, the selector meant for headerHolder.

I want each field to be one statement with its selector inside it. Two private methods are enough for that. One takes an id and returns the LambdaProvider around a new AppGraphProvider15; the other takes a switchId, creates the SwitchingProvider2, sets its holder and its switchId, and returns it finished. The constructor then consists of assignments such as likeCountSource from graphSource(7) and likeCountHolder from switchingProvider(4). With no shared local left, omitting an assignment leaves a final field unset, and that the compiler rejects.

Concretely, take titleSource. Today a LambdaProvider with selector 1 is put into the local and the next line copies it to the field. Afterwards titleSource is assigned graphSource(1), which returns a new LambdaProvider around a new AppGraphProvider15 holding this component and 1. For reactionsLoader, the present lines create a SwitchingProvider2 with 7, set the holder, set switchId to 1 and wrap the result. Afterwards the field gets a ProviderWrapper3 around switchingProvider(1), and the method performs those same steps with the same values.

I consider named constants for the selectors and decide against them. The same numbers have to agree with the classes that interpret them, and constants declared only here would look authoritative without being tied to that other side. Once the number stands in the same statement as the field, the field name already serves as the label. The existing remark that selector order differs from field order remains true and useful, so it stays where it is.

Another option is to let the SwitchingProvider2 constructor take the holder and the switchId. That would be tidier in isolation, but it reaches into a class that other components probably use in the same manner, and I would have to check all of them. A method in this class gives the same guarantee here, because the object is not handed out until it is configured. The fixed argument 7 also gets a single home, instead of being repeated in five places where one could drift.

I keep the two loaders as explicit wrappers around the switching method instead of adding a third method for them. There are only two, and seeing ProviderWrapper3 in the constructor shows at once that these fields differ from the holders. The comment above likerPageLoader, which says that its inner provider has no field of its own, still describes the line beneath it. The short comment about switchId also stays, since it now sits directly above the first call that passes one.

Calling instance methods from a constructor deserves a moment of care. Both methods are private, so no override can get in between, and neither reads a field of the component; they only pass on this. The present code already passes this to the providers while fields are still unset, so the exposure is no greater. I also keep the assignments in their present order, so any provider that did look at the component while being built would find it in the same state as before.

Callers should notice nothing. ScreenFactory4 creates the component with an activity and a graph reference, and that constructor signature does not move. AppGraphProvider15 keeps receiving a PostLikesComponent and an id, and reads params from the component when it hands out a dependency. The provider fields keep their names and declared types, and every one still gets its own instance.

The opening comment says that each provider is created once around this component and an integer selector. That remains accurate, but a reader who goes looking for the construction will now find it in the two methods, so I add a sentence there. The methods also carry short descriptions of their own, and the one for switching providers says why the object is returned only when complete, as that is the property a later simplification could easily lose.

A test for this should pin the wiring and not the helper methods. It can build the component, check that likeCountHolder, likerHolder and headerHolder carry switchId 4, 3 and 0, and check that each has the component as its holder. It should also assert that the thirteen LambdaProvider fields are all distinct objects, because accidental sharing is the failure the present style invites. The selectors inside those providers are probably best checked through the dependency each one returns, using a stub graph if one can be arranged.

@@ -1,7 +1,9 @@
 /*
  * Holds the provider objects for PostLikesActivity and assembles them into a MediaCoordinator on
  * demand. The constructor stores the activity, wraps it in an ActivityHelper, and creates each
- * provider once, each built around a reference to this component plus an integer selector.
+ * provider once, each built around a reference to this component plus an integer selector. The
+ * building itself is done by graphSource and switchingProvider, so that the constructor holds one
+ * assignment per provider field with its selector beside it.
  * getScope wires those shared providers into new wrapper objects every time it is called, so
  * repeated calls yield distinct coordinators over the same provider instances.
  */
@@ -58,54 +60,46 @@
       // AppGraphProvider15 selectors 0 to 12 are each used once, spread over the LambdaProvider
       // fields in an order that differs from field order; for example likeCountSource uses 7 and
       // titleSource uses 1.
-      LambdaProvider lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 0));
-      this.likesSource = lambdaProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 7));
-      this.likeCountSource = lambdaProvider;
+      this.likesSource = graphSource(0);
+      this.likeCountSource = graphSource(7);
       // switchId selects which binding the provider creates
-      SwitchingProvider2 switchingProvider = new SwitchingProvider2(7);
-      switchingProvider.holder = this;
-      switchingProvider.switchId = 4;
-      this.likeCountHolder = switchingProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 8));
-      this.likeListSource = lambdaProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 9));
-      this.likeListTotalSource = lambdaProvider;
-      switchingProvider = new SwitchingProvider2(7);
-      switchingProvider.holder = this;
-      switchingProvider.switchId = 3;
-      this.likerHolder = switchingProvider;
-      switchingProvider = new SwitchingProvider2(7);
-      switchingProvider.holder = this;
-      switchingProvider.switchId = 2;
+      this.likeCountHolder = switchingProvider(4);
+      this.likeListSource = graphSource(8);
+      this.likeListTotalSource = graphSource(9);
+      this.likerHolder = switchingProvider(3);
       // Only this wrapper is kept; the SwitchingProvider2 with switchId 2 has no field of its own.
-      this.likerPageLoader = new ProviderWrapper3(switchingProvider);
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 10));
-      this.reactionsSource = lambdaProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 11));
-      this.reactionsCount = lambdaProvider;
-      switchingProvider = new SwitchingProvider2(7);
-      switchingProvider.holder = this;
-      switchingProvider.switchId = 1;
-      this.reactionsLoader = new ProviderWrapper3(switchingProvider);
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 12));
-      this.viewerSource = lambdaProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 1));
-      this.titleSource = lambdaProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 2));
-      this.subtitleSource = lambdaProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 3));
-      this.avatarSource = lambdaProvider;
-      switchingProvider = new SwitchingProvider2(7);
-      switchingProvider.holder = this;
-      switchingProvider.switchId = 0;
-      this.headerHolder = switchingProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 4));
-      this.actionSource = lambdaProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 5));
-      this.stateSource = lambdaProvider;
-      lambdaProvider = new LambdaProvider(new AppGraphProvider15(this, 6));
-      this.errorSource = lambdaProvider;
+      this.likerPageLoader = new ProviderWrapper3(switchingProvider(2));
+      this.reactionsSource = graphSource(10);
+      this.reactionsCount = graphSource(11);
+      this.reactionsLoader = new ProviderWrapper3(switchingProvider(1));
+      this.viewerSource = graphSource(12);
+      this.titleSource = graphSource(1);
+      this.subtitleSource = graphSource(2);
+      this.avatarSource = graphSource(3);
+      this.headerHolder = switchingProvider(0);
+      this.actionSource = graphSource(4);
+      this.stateSource = graphSource(5);
+      this.errorSource = graphSource(6);
+   }
+
+   /**
+    * Builds a new provider for the AppGraphProvider15 selector id. Called from the constructor, so
+    * it must not read any field of this component.
+    */
+   private LambdaProvider graphSource(int id) {
+      return new LambdaProvider(new AppGraphProvider15(this, id));
+   }
+
+   /**
+    * Builds a new SwitchingProvider2 for switchId. It is returned only once holder and switchId are
+    * both set, so no field can receive a half-configured provider. Called from the constructor, so
+    * it must not read any field of this component.
+    */
+   private SwitchingProvider2 switchingProvider(int switchId) {
+      SwitchingProvider2 provider = new SwitchingProvider2(7);
+      provider.holder = this;
+      provider.switchId = switchId;
+      return provider;
    }
 
    @Override
